The form's list of field names drifts away from the fields the form holds. An inserted field never gets its name into the list, so a later append of the same name produces two fields with one name even when unique names are on. A removed field's name stays taken. With unique names off, every append prints a duplicate-name exception, even for a new name. Inserting should follow the same naming rules as appending, removal should free the name, and only real duplicates should be reported. A widget whose name lookup fails should fall back to getName, not an empty name.

The form keeps a list of names, and this collection is responsible for keeping it true to the fields it holds. At present only appendField writes to it. insertField reads it through containsFieldName, prints a stack trace if the name is there, and inserts the field regardless. The removal methods pass null to spr___72 and delegate to the base class, and do nothing about the name. So the list records what has been appended at some time, not what is in the form now.

The insert gap defeats unique names. Take a form with unique names on and an empty name list. Inserting a field named "a" at index 0 leaves the list empty. Appending another field named "a" adds "a" once, spr___67 sees a single copy, and the field keeps its name, so the form holds two fields called "a". With the new behaviour the insert records "a", the append adds a second copy, and spr___67 replaces that copy with a suffixed name which the field receives.

The removal gap works in the opposite direction. Append "a", remove it, then append a fresh field "a": the list still has the old entry, so the new field is treated as a second copy and gets a suffix although nothing else in the form uses the name. Once removal gives the entry back, the list is empty again before the second append and the field stays "a".

These two have to be solved together. If insertField starts to rename duplicates while removal still leaves names behind, then moving a field by removing it and inserting it elsewhere would rename it, where today it merely prints a trace and keeps its name. With the name released on removal, the move finds it free, records it again and leaves the field as it was.

The third fault is in the branch for unique names off. It throws and prints the format exception on every append without asking whether the name is in the list. Appending "b" to an empty form therefore reports a duplicate that does not exist. The question has to be asked before the name is added, because afterwards the answer is always yes. I take the containsFieldName result first, and then "b" passes silently while a second "b" still prints the same message and still keeps its name.

For insert and append to agree, they should go through the same code. One helper reads the name and another records it, and both public methods use the pair. The name source matters here: append takes a widget's name from spr___39, while insert uses getName for every field. Since the recording step hands the name back to the field through spr___7, I want inserted widgets to use the source that append already pairs with that call.

That raises the case where spr___39 throws. Append currently carries on with an empty string, records it, and with unique names on passes the result to the field. Carrying that over to insert would make things worse there, because insert leaves the field's name untouched today. Falling back to getName after printing the trace is the sensible answer for both, and it is the call that insert already makes on widgets.

For release I need to know which entry belongs to a field. Reading the name again at removal time is the obvious route, but it is fragile: the field may have been renamed since, and a caller may pass a field that this collection never recorded, in which case another field's name would be freed. So I keep an identity map from each field to the name recorded for it. Identity is right because the question is about this very object, whatever equality the field classes define. A field with no entry releases nothing, so fields that reach the list by some other route keep the behaviour they have today.

The order inside insertField deserves care. If the name were recorded before the base class inserts, an index it rejects would leave a name taken by a field that never got in, and a retry with a good index would then give that field a suffix. Recording after the base insert avoids this. Append has no index to get wrong, so it keeps its present order of name first, then spr___72, then the rest. In the removal methods the release comes after the base call for single fields. In clearFields it happens inside the loop, while the fields can still be walked.

With unique names off the list may hold the same name twice, once for each field. Removing one of those fields should drop one entry and leave the other, so the name still counts as taken. Removing by value from a list does exactly that, and getFieldNames is probably an ordinary list, given how add and contains are used on it. What still has to be checked is how spr___67 picks a suffix when an earlier suffixed name has been released; it probably looks at the names present, but a simple count could land on one that is in use.

Callers will notice a few things. PdfForm creates this collection and hands itself over through setForm, so every form gets the new naming. A field inserted under a taken name is now renamed when unique names are on, with no trace printed, and is reported under its unchanged name when they are off. Appearance regeneration stays something that append alone turns on; I leave that alone because it has nothing to do with names.

Tests should pin insert then append of "a" with unique names on, expecting two different names, and the reverse order as well. They should check that append, remove and append again gives a plain "a", through removeField, removeFieldAt and clearFields alike, and that removing and reinserting one field keeps its name. With unique names off, a first "b" should print nothing and a second should print the trace, and after one "b" is removed the name should still be in the list. A rejected index should leave the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps form fields in the list inherited from PdfFieldCollection and ties each field to an owning
  * PdfForm. setForm must run before appendField or insertField, because both read the form's name
- * list. Appending records the field's name there, may rename the field through the form's
- * unique-name routine, and turns on appearance regeneration. When the field's AA entry holds a
- * certain key, appending also registers the field dictionary in an array on the form dictionary.
+ * list. Appending and inserting both record the field's name there and may rename the field
+ * through the form's unique-name routine; removing a field gives the recorded name back. Appending
+ * also turns on appearance regeneration. When the field's AA entry holds a certain key, appending
+ * also registers the field dictionary in an array on the form dictionary.
  * The removal paths pass null to spr___72 before delegating to the base class, undoing the
  * spr___72(form) call made on insert or append.
  */
@@ -19,7 +20,9 @@
 import com.spire.xls.packages.PdfStringBase;
 import com.spire.xls.packages.sprwqB;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Represent a collection of fields of PDF form.
@@ -27,17 +30,25 @@
 public class PdfFormFieldCollection extends PdfFieldCollection
 {
     /**
-     * Stays null until setForm runs, and containsFieldName and appendField dereference it.
+     * Stays null until setForm runs, and containsFieldName and recordFieldName dereference it.
      */
     private PdfForm form = null;
+
+    /**
+     * The name each field holds in the form's name list, kept so that removal frees that very
+     * name even if the field has been renamed since.
+     */
+    private final Map<PdfField, String> recordedNames = new IdentityHashMap<PdfField, String>();
     
     /**
      * The field at index gets null through spr___72 before the base class removes it.
      */
     public void removeFieldAt(int index)
     {
-        ((PdfField) getList().get_Item(index)).spr___72(null);
+        PdfField field = (PdfField) getList().get_Item(index);
+        field.spr___72(null);
         super.removeFieldAt(index);
+        releaseFieldName(field);
     }
 
     /**
@@ -61,6 +72,7 @@
             // Every field still listed gets null through spr___72 before the base class empties
             // the list.
             field.spr___72(null);
+            releaseFieldName(field);
         }
         super.clearFields();
     }
@@ -98,60 +110,87 @@
     {
         field.spr___72(null);
         super.removeField(field);
+        releaseFieldName(field);
     }
 
     public void insertField(int index, PdfField field)
     {
-        // A name already in the form's name list is only reported through a printed stack trace.
-        // The field is still inserted, and its name is not added to the list here.
-        if (containsFieldName(field.getName()))
-        {
-            try {
-                throw new PdfFormatException(sprRVc.spr___138(duplicateNameMessage, field.getName()));
-            } catch (PdfFormatException ex) {
-                ex.printStackTrace();
-            }
-        }
+        String name = readFieldName(field);
         field.spr___72(getForm());
         super.insertField(index, field);
-    }
-
-    public int appendField(PdfField field)
+        // The name is recorded last, so an index the base class rejects leaves the name list as
+        // it was.
+        recordFieldName(field, name);
+    }
+
+    /**
+     * Reads the name under which a field is recorded in the form's name list.
+     */
+    private String readFieldName(PdfField field)
     {
         String name = "";
         // Widget fields take their name from spr___39 and other fields from getName. If spr___39
-        // throws, the name stays empty.
+        // throws, getName serves for the widget too.
         if (field instanceof PdfFieldWidget)
         {
             try {
                 name = sprwqB.spr___24(field, PdfFieldWidget.class).spr___39();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                name = field.getName();
             }
         }
         else
         {
             name = field.getName();
         }
+        return name;
+    }
+
+    /**
+     * Adds the name to the form's name list and, with unique names on, renames the field if needed.
+     */
+    private void recordFieldName(PdfField field, String name)
+    {
+        boolean duplicate = containsFieldName(name);
         // The name is added before spr___67 runs, so spr___67 finds it in the list. When it is a
         // second copy, for example "a" appended twice, the last entry is replaced by a suffixed
         // name, which the field then receives.
         form.getFieldNames().add(name);
         if (form.isUniqueNames())
         {
-            String uniqueName = form.spr___67(name);
-            field.spr___7(uniqueName);
-        }
-        else
-        {
-            // With unique names off, every append prints a format exception and leaves the name
-            // unchanged.
+            name = form.spr___67(name);
+            field.spr___7(name);
+        }
+        else if (duplicate)
+        {
+            // With unique names off, a repeated name is only reported through a printed stack
+            // trace and stays unchanged.
             try {
                 throw new PdfFormatException(sprRVc.spr___138(duplicateNameMessage, name));
             } catch (PdfFormatException ex) {
                 ex.printStackTrace();
             }
         }
+        recordedNames.put(field, name);
+    }
+
+    /**
+     * Frees the name recorded for a field; a field that was never recorded here frees nothing.
+     */
+    private void releaseFieldName(PdfField field)
+    {
+        String name = recordedNames.remove(field);
+        if (name != null)
+        {
+            form.getFieldNames().remove(name);
+        }
+    }
+
+    public int appendField(PdfField field)
+    {
+        String name = readFieldName(field);
+        recordFieldName(field, name);
         field.spr___72(getForm());
         // Any append turns this on, so onDocumentEvent writes NeedAppearances on save while the
         // form has fields.
